Selection toggling and subproof gap counting run on every click and every gap change, yet the tests only go through each transition once. Repeated use must stay steady: the selection must not grow with stale entries, and the button colour must follow the gap count across many changes.

The selection test presses the intro text, then the goal's text, then a given. It toggles a second goal line and clears everything. Each transition happens exactly once. The subproof test moves the gap count from its starting value down by one and back up, and checks that the button goes from lightGray to white and back. These are the paths a user drives constantly. Clicking on and off a given, or a proof gaining and losing gaps as steps are filled, should cost the same the hundredth time as the first. A single pass cannot tell a steady state apart from one that slowly accumulates entries in `pf.selection` or drifts in the button's colour.

I want to keep the existing assertions exactly as they are and add repetition around the hot transitions. Once the given has joined the goal, I toggle it off and on fifty times. Each time it is off, the selection should hold just the goal line (size 1) and `given.selected` should be false. After the loop, size 2 with `line(goal, 0)` at index 0 must still hold. Today's code only ever sees the first pair of states: one goal line, then size 2. The loop shows that neither the vector nor the order grows or drifts.

For the subproof, I also want to pin down a count above the starting one. I raise it by one and then lower it by one, and the button should probably stay lightGray both times, because only reaching zero open gaps should turn it white. After that, fifty round trips between zero and one must alternate white and lightGray every time. A count that lost track, or a background that was only set on the first crossing, would show up here.

Neither loop uses anything new. They call `toggleGGSelected` and `changeGapCount` in the same way the file already does. The loops end in the same state the following lines already expect: the given selected, and the count back where it was. So the later assertions in `selection` and the end of `subProofButton` still describe the same situation.

@@ -52,6 +52,15 @@
       assertEquals(2, pf.selection.size());   // a given joins the goal
       assertSame(line(goal, 0), pf.selection.elementAt(0));
       assertTrue(given.selected);
+      for (int i = 0; i < 50; i++) {   // repeated clicks on a given leave the selection steady
+         pf.toggleGGSelected(given);
+         assertFalse(given.selected);
+         assertEquals(1, pf.selection.size());
+         pf.toggleGGSelected(given);
+         assertTrue(given.selected);
+      }
+      assertEquals(2, pf.selection.size());
+      assertSame(line(goal, 0), pf.selection.elementAt(0));
       pf.toggleGGSelected(line(goal, 1));   // another goal line replaces the first
       assertEquals(2, pf.selection.size());
       assertSame(line(goal, 1), pf.selection.elementAt(0));
@@ -75,5 +84,15 @@
       assertEquals(Color.white, b.getBackground());
       sp.changeGapCount(1);
       assertEquals(Color.lightGray, b.getBackground());
+      sp.changeGapCount(1);   // a second open gap keeps the button grey
+      assertEquals(Color.lightGray, b.getBackground());
+      sp.changeGapCount(-1);
+      assertEquals(Color.lightGray, b.getBackground());
+      for (int i = 0; i < 50; i++) {   // repeated changes settle on the same colours
+         sp.changeGapCount(-1);
+         assertEquals(Color.white, b.getBackground());
+         sp.changeGapCount(1);
+         assertEquals(Color.lightGray, b.getBackground());
+      }
    }
 }
